The screen helpers only report the navigation bar's portrait height. Landscape layouts such as popups and dialogs measured against the bar get the wrong inset: some devices use a different bar height in landscape, and on phones the bar moves to the side, where its width matters. Callers need the bar height for either orientation, the side bar's width, and an easy way to tell whether the screen is in landscape. Separately, a device without the portrait height dimension currently makes the height lookup throw; it should report 0 instead.

Today `getNavigationBarHeight` first asks `hasNavigationBar`. That method starts from the framework's `config_showNavigationBar` bool and lets the `qemu.hw.mainkeys` system property override it. If a bar is present, the method looks up `navigation_bar_height` in the android package and resolves it with `getDimensionPixelSize`. That is the portrait bottom bar and nothing else. The class offers no way to get the framework's landscape variant or the width of a bar that sits at the side of the screen.

This matters because the popups and dialogs that use these helpers size themselves against the bar. `FilterPopupWindow`, `QuickExpandFilterPopupWindow` and `QuickGroupFilterPopupWindow` all subtract the navigation bar and status bar heights. If such a window opens in landscape, the portrait bar height is the wrong number. On a phone the bar is at the side, so no bottom inset exists at all, and the width is what eats into the usable area. On devices that keep the bar at the bottom, the framework can define a separate `navigation_bar_height_landscape`. The portrait value then overstates or understates the inset.

There is also a quiet failure in the current lookup. `getIdentifier` returns 0 when the name does not exist, and the code passes that id straight to `getDimensionPixelSize`. Resolving id 0 throws `Resources.NotFoundException`. So a device that reports a navigation bar but lacks the dimension makes `getNavigationBarHeight` throw instead of returning a usable size. `hasNavigationBar` treats a missing id carefully with its `id > 0` check, and the height lookup should be just as careful.

My plan starts with a small private helper that takes a `Resources` and a dimension name. It looks the name up in the android package and returns 0 when the id is not positive; otherwise it returns the pixel size. Every navigation bar lookup then goes through this one place, and the missing-resource case is handled once rather than per method.

Next I add an overload, `getNavigationBarHeight(Context, boolean landscape)`, with the existing one-argument method delegating to it with `false`. For `false` it returns exactly what the old body returned whenever the dimension exists, so `TagDetailActivity` and the popup windows keep getting the same pixel value. The only difference is the missing-dimension case, which now yields 0 instead of an exception, and the task asks for that. With `true` it tries `navigation_bar_height_landscape` first. If that lookup gives 0, because the device does not define it, it falls back to the portrait name. A device without a landscape-specific value draws the same bar in both orientations, so the portrait number is the honest answer, and 0 would wrongly claim there is no bar. The `hasNavigationBar` gate stays in front of both branches, so a device without a bar still reports 0 whatever the flag says.

I use a boolean parameter rather than having the method read the current orientation itself. A caller can then measure for the orientation it is about to lay out in, which may not be the one the configuration reports right now; for example, a dialog prepared before a rotation settles. Reading the configuration inside the method would also silently change the answer for existing one-argument callers whenever the activity happens to be in landscape. The task does not ask for that.

For the side-mounted bar I add `getNavigationBarWidth`, which resolves `navigation_bar_width` through the same helper behind the same `hasNavigationBar` gate. I do not try to decide inside this class whether the bar is actually at the side or at the bottom on a given device in landscape. That depends on framework configuration and the smallest screen width, and guessing it here would give callers a confident but possibly wrong single number. Offering both measurements lets the layout code choose, which fits how the rest of the class works: it reports raw framework values rather than policies.

To make the choice easy at the call site I add `isLandscape(Context)`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration` next to the existing `Resources` import. With it, a popup can ask for `getNavigationBarHeight(context, ScreenUtils.isLandscape(context))` without repeating the configuration check. I place it after the screen side getters, since it belongs with the geometry questions rather than with the bar lookups.

I considered building all of this on `WindowMetrics` insets, since the screen side getters already call `getMaximumWindowMetrics()` on API 30 and up. But those insets only exist on newer releases. The bar helpers today work from resources on every API level, and mixing two sources would give different answers for the same device depending on its version. Staying with resource lookups keeps the new methods consistent with `getNavigationBarHeight` as it stands.

A worked example: suppose a device has a bar, its `navigation_bar_height` resolves to 132 px, and its `navigation_bar_height_landscape` resolves to 110 px. Today the only available call returns 132 regardless of orientation. Afterwards, the one-argument call still returns 132, the overload with `false` returns 132, and with `true` it returns 110. If the same device lacked the landscape dimension, `true` would also return 132 through the fallback.

Second example: a device whose `config_showNavigationBar` is true but which does not define `navigation_bar_height`. The current method calls `getDimensionPixelSize(0)` and throws. Afterwards it returns 0. The width method behaves the same way for a missing `navigation_bar_width`. When `qemu.hw.mainkeys` is "1", `hasNavigationBar` returns false, and all three bar methods return 0 before touching resources, as the one-argument method already did.

Nothing else in the class changes. The cached screen sides and the status bar reflection path are untouched, and no public name is removed or altered, so every existing call still compiles. The header comment currently lists navigation bar presence and height among the helpers, so I extend that sentence to mention width, both orientations and the orientation check. I also keep the Chinese doc comment style the other public methods use.

Tests should pin down four things. The one-argument call must equal the overload with `false`. With `true`, the landscape dimension must be preferred when present, and the portrait value must come back when it is absent. A missing dimension must give 0 rather than an exception. All three bar methods must give 0 when `hasNavigationBar` is false. `isLandscape` should be checked against a configuration set to each orientation.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for screen geometry: navigation bar presence and height, status bar height, and
- * the long and short screen sides. Screen sides and status bar height are cached in static fields
+ * Static helpers for screen geometry: navigation bar presence, height (portrait or landscape) and
+ * side width, the current orientation, status bar height, and the long and short screen sides.
+ * A framework dimension that a device does not define reads as 0. Screen sides and status bar
+ * height are cached in static fields
  * after the first success, so later calls return those first values for the life of the process.
  * Framework values come from resource lookups in the android package, and for system properties
  * and internal dimensions from reflection whose failures fall back silently.
@@ -8,6 +10,7 @@
 package com.veldelor.goods.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,12 +55,36 @@
      * 获取底部导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * 获取底部导航栏高度，landscape 为 true 时取横屏高度
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         if (!hasNavigationBar(context)) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (landscape) {
+            // Not every device defines a landscape height; those that do not draw the same bar in
+            // both orientations, so the portrait value is returned instead.
+            int landscapeHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏宽度（横屏时导航栏位于屏幕侧边的设备）
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context.getResources(), "navigation_bar_width");
     }
 
     /**
@@ -122,6 +149,13 @@
         }
     }
 
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static int statusBarHeight;
 
     /**
@@ -147,4 +181,16 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Resolves a dimension of the android package to pixels, or 0 when the device does not
+     * define it.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
